The crash report never appears, on screen or in log.txt, the first time it runs on a device. The hidden log folder on external storage is never created, so opening the log file fails. If reading the log fails partway, whatever was already gathered should still be shown.

handleException builds the path to log.txt under a hidden per-package "susunLog" folder and hands it straight to a FileWriter. FileWriter creates the file but not missing parent folders. On any device where that folder does not exist yet, the constructor throws a FileNotFoundException. That is an IOException, so control jumps to the catch block, which only closes the reader and writer. The header lines and the logcat text never reach sb, crashText is never updated, and no file is written.

The direct fix is to create the folder before the writer is opened. I build a File from logFileDir and call mkdirs when isDirectory says it is not there yet. I ignore the boolean result: if creation fails, for example when storage is not mounted or the app probably lacks the storage permission, the FileWriter still throws as before and the catch block handles it.

The second weakness comes from the same failure path. sb is declared inside the try, so the catch block cannot use it. An IOException while reading the logcat stream throws away a report that is already half built. I move the StringBuffer declaration above the try. In the catch block I show sb only when it holds something. If the writer could not be opened at all, sb is still empty, and the error text set in onCreate stays untouched rather than being blanked. The normal path is unchanged: it still sets the full text and closes both streams.

For example, suppose a fresh install has no hidden folder on external storage. Today, new FileWriter throws, and the screen keeps only the intent's "error" string. With the change, the folder is created, log.txt receives the three header lines and the logcat dump, and crashText shows the same report. If the read fails after the header is built, the screen now shows at least the Android version, device and app version lines instead of nothing new. A test should check that the folder exists after handleException runs, and that log.txt starts with "Android version: ".

@@ -55,9 +55,14 @@
 				+ "/susunLog/";
 		String logFile = logFileDir + "log.txt";
 		File savedLogFile = new File(logFile);
+		// FileWriter does not create missing folders, so the hidden log folder is made first.
+		File savedLogDir = new File(logFileDir);
+		if (!savedLogDir.isDirectory())
+			savedLogDir.mkdirs();
 		Process process;
 		InputStreamReader reader = null;
 		FileWriter writer = null;
+		StringBuffer sb = new StringBuffer("");
 		try {
 			String cmds = "";
 			// On API 15 and below, logcat output is limited to the susunLog, dalvikvm and
@@ -73,7 +78,6 @@
 			process = Runtime.getRuntime().exec(cmds);
 			reader = new InputStreamReader(process.getInputStream());
 			writer = new FileWriter(savedLogFile);
-			StringBuffer sb = new StringBuffer("");
 			sb.append("Android version: " + Build.VERSION.SDK_INT + "\n");
 			writer.write("Android version: " + Build.VERSION.SDK_INT + "\n");
 			sb.append("Device: " + deviceName + "\n");
@@ -99,6 +103,10 @@
 			reader.close();
 			writer.close();
 		} catch (IOException e) {
+			// Shows whatever part of the report was gathered before the failure, keeping the
+			// error text from the intent when nothing was gathered.
+			if (sb.length() > 0)
+				crashText.setText(sb.toString());
 			if (writer != null)
 				try {
 					writer.close();
